The news list drops items it should show. If one news entry from the server lacks a field, such as its image, that entry and every entry after it vanish from the list. Only the broken entry should be left out, and the rest should still appear.

Today `getNews` wraps the whole loop over `jsonmain` in a single try. Each item is built with `getString` for ID, Title, EntryDate, Summary, Detail and Image, and is only added to `news` once every key has been read. Any `JSONException` lands in the one catch after the loop, so the first bad entry ends parsing for good. The comment above the loop even states this. Take a summary of three entries where the second has no "Image". Item one is added, item two throws, and item three is never looked at. The list shows one row instead of two good ones. An element that is not an object at all, which makes `getJSONObject` throw, has the same effect.

I want the failure to cover one entry, not the whole loop. Moving the try inside the loop body would work. I would rather pull the reading of one entry into a private method that returns the filled map, or null when the entry is unusable. The loop then only adds non-null results, and the per-item error handling sits in one small place instead of nesting a try inside the loop. The stack trace stays printed as before. The stale comment goes away, because its claim is no longer true.

Order is kept. A partly read entry is still never added, since the map is returned only after all six keys are in it. That matches today, where `news.add` comes after the last `put`. `formatDate` still runs inside the try, so anything it throws as `JSONException` skips just that entry. The keys put into each map are unchanged, so the extras that PageNewsDetail reads and the adapter's "title" and "dates" columns stay the same. A null `jsonmain` behaves as it does now. I leave that case alone. With the new lines, the three-entry example gives items one and three, in that order.

A test should feed an array whose middle entry lacks one key and check that the list holds the entries on both sides of it. It should also check that a fully valid array still yields every entry in server order.

@@ -49,21 +49,11 @@
 		JSONParse json = new JSONParse();
 		JSONArray jsonmain = json.getJSONArrFromUrl(jsonUrl);
 
-		try {
-			// A missing key ends the loop, so the list holds the items read before it.
-			for (int i = 0; i < jsonmain.length(); i++) {
-				JSONObject jsonobject = jsonmain.getJSONObject(i);
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("id", jsonobject.getString("ID"));
-				item.put("title", jsonobject.getString("Title"));
-				item.put("dates", formatDate(jsonobject.getString("EntryDate")));
-				item.put("summary", jsonobject.getString("Summary"));
-				item.put("detail", jsonobject.getString("Detail"));
-				item.put("images", jsonobject.getString("Image"));
+		for (int i = 0; i < jsonmain.length(); i++) {
+			HashMap<String, String> item = readItem(jsonmain, i);
+			if (item != null) {
 				news.add(item);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		myHandler.post(returnGetNews);
 	}
@@ -93,4 +83,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one news item, or returns null when it is not an object or lacks a key, so that only
+	 * that item is left out of the list.
+	 */
+	private HashMap<String, String> readItem(JSONArray jsonmain, int index) {
+		try {
+			JSONObject jsonobject = jsonmain.getJSONObject(index);
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("id", jsonobject.getString("ID"));
+			item.put("title", jsonobject.getString("Title"));
+			item.put("dates", formatDate(jsonobject.getString("EntryDate")));
+			item.put("summary", jsonobject.getString("Summary"));
+			item.put("detail", jsonobject.getString("Detail"));
+			item.put("images", jsonobject.getString("Image"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
